The waiting-approval list has no recovery path once something goes wrong. If the first page fails, the list is hidden, pull-to-refresh is turned off and the no-data screen cannot be used to try again. If a later page fails, load-more is switched off and the rest of the list stays out of reach until a full refresh. If a later page cannot be parsed, page still moves on, so the next load-more skips a page. An empty first page shows a blank list instead of the no-data screen.

The user should be able to retry from every one of these states without losing their place in the list.

The list loads one page at a time. The shared page field is moved by onRefresh, by the refresh broadcast and by onLoadMore, and each ApprovalListCallback remembers the page it asked for in requestPage. Stale responses are dropped by comparing requestPage with page. That part is sound. The weak spots are in how the callback handles failure and emptiness.

Start with a first-page failure in onFailed. It turns load-more off, hides the list, shows noDataLayout and turns pull-to-refresh off. Pull-to-refresh is moot anyway with the list gone. The no-data layout has no click handling in findViews. So the screen stays dead until an "action.RefreshData" broadcast arrives or the fragment's view is recreated. A flaky connection at startup leaves the user with nothing to do.

A later-page failure is milder but still poor. onLoadMore has already done page++ before calling loadData. When the request fails, onFailed turns load-more off and leaves page where it is. The rest of the list is unreachable until the user pulls to refresh, which throws away the rows already loaded and starts over at page 1.

The parse-failure path has a real skipping bug. When parJson fails it sets lastError, and onSuccess only stops the indicators. It does not touch load-more, which is presumably still enabled because the user just used it, and it does not touch page. Say page 1 returned 10 items, so load-more is on, and page 2 comes back unparseable. Today page stays 2 and load-more stays on. The next pull-up runs page++ and asks for page 3, and page 2 never appears. On page 1 the same path clears the adapter first and then leaves an empty list on screen, with the no-data layout still hidden.

An empty first page falls through the same way. If the data array is empty, parseArray probably returns an empty list rather than null. result.size() < 10 turns load-more off, the list is shown, noDataLayout is hidden, and the user sees a blank list instead of the no-data layout that exists for exactly this case. A null result on page 1 is similar: the adapter is cleared and only load-more is touched.

The plan is to make failure and emptiness explicit states. I will add two small fragment methods. showList turns pull-to-refresh on, shows the list and hides noDataLayout. These are the three lines onSuccess runs today. showNoData turns load-more and pull-to-refresh off, hides the list and shows noDataLayout, which is what onFailed does today for page 1. In findViews, noDataLayout gets a click listener that sets page to 1 and calls loadData(true). Passing true means a retry from an empty screen shows the wait dialog, as the initial load does. A pull gesture cannot give feedback here because the list is hidden.

Inside the callback, a single handleFailure method covers both onFailed and the lastError case in onSuccess. If requestPage is 1, it calls showNoData. Otherwise it sets page back to requestPage - 1 and turns load-more on, so the next pull-up asks for the failed page again. handleFailure is only reached after the requestPage != page check has passed, so requestPage - 1 is simply the last page that loaded. onFailed keeps its stale check and stopLoading call, then delegates. In onSuccess, stopLoading still runs first. The lastError check now comes before the page-1 clearing, so a broken page-1 response shows the no-data layout instead of a cleared list.

I considered leaving page alone on failure and instead having onLoadMore increment page only after success. That spreads the knowledge of which page is next across the fragment and the callback. It would also break the stale-response check, which depends on page already holding the requested value when loadData builds the callback, because requestPage is captured by a field initializer at that moment. Rolling back inside the callback keeps that invariant intact. It also leaves onRefresh and the broadcast receiver alone. I am also not adding a separate error layout: noDataLayout is the only empty-state view there is, and it is already what a first-page failure shows.

In onSuccess, the null and empty cases merge into one branch. On page 1 the adapter and items are cleared as before, then showNoData runs. On a later page, load-more is simply turned off, because an empty page means the previous one was the last. That matches what happens today for a null later page, and what size() < 10 already did for an empty one. The non-empty path is unchanged apart from calling showList in place of the three inline lines. That path covers the 10-item threshold, assigning the first page's list to items and appending with addAll, and adapter.setList.

Here is a first example. Page 1 returns 10 rows, then page 2 fails on the network. Today onFailed leaves page at 2 and load-more off, and the user is stuck with 10 rows. With the new code, page becomes 1 and load-more stays on. The next pull-up runs page++ back to 2, and a success appends the rest. If parsing fails instead, today's next request goes to page 3. The new code retries page 2.

A second example: page 1 returns an empty data array. Today the list is shown with no rows, the no-data layout is hidden, and both load-more and the retry tap are unavailable. With the new code the no-data layout appears, pull-to-refresh and load-more are off, and tapping the layout requests page 1 again with the dialog. A successful retry then calls showList, which turns pull-to-refresh back on. That covers the worry that showNoData leaves refresh off for good.

There are edge cases around the rollback. If a refresh set page to 1 while page 2 was in flight, the page-2 failure is stale and dropped, so no rollback happens. After a rollback page is 1 again, so a page-1 response that was still in flight from an earlier refresh would now be accepted. It would only replace the list with a fresh first page, which is harmless. Tapping the no-data layout while a request is running issues a duplicate page-1 request. Both responses carry requestPage 1, and each replaces the list, so the result stays consistent. The wait dialog probably blocks the tap anyway.

Several comments need mending. The findViews comment says only onSuccess turns load-more on, and now a failed later page does too. The file header needs a sentence on the retry tap and the rollback. The onSuccess comment about lastError says only the indicators are stopped, which is no longer true. The onFailed comment about disabling pull-to-refresh moves into showNoData's doc. A short note in onLoadMore explains that a failure undoes the increment. Nothing outside the fragment changes. The public constructors stay as they are, so SupervisorAuditFragment still creates the fragment with its activity, and the request URL and parameters are untouched.

A test should cover four cases. A page-2 network failure must leave page at 1 with load-more enabled. A page-2 parse failure must do the same, and the following load-more must request page 2. An empty or null page 1 must show noDataLayout and hide the list. A tap on noDataLayout must request page 1. A stale page-2 failure arriving after a refresh must change neither page nor the views.

@@ -5,7 +5,9 @@
  * sees it first clears it and calls loadData. The page field is shared: refresh, the
  * "action.RefreshData" broadcast and onLoadMore change it before calling loadData. Each
  * ApprovalListCallback captures page when it is created and drops its response once page has moved
- * on. Page 1 replaces the items list, and later pages append to it.
+ * on. Page 1 replaces the items list, and later pages append to it. A failed or empty first page
+ * shows the no-data layout, which reloads page 1 when tapped. A failed later page moves page back,
+ * so the next load-more asks for the same page again.
  */
 package com.draroren.pm.ui.view;
 
@@ -103,11 +105,21 @@
 		adapter = new WaitingApprovalAdapter(activity);
 		listView.setAdapter(adapter);
 		listView.setAdapter(adapter);
-		// Load-more starts off. onSuccess turns it on only when a page returns at least 10 items.
+		// Load-more starts off. onSuccess turns it on when a page returns at least 10 items, and a
+		// failed later page leaves it on so that page can be asked for again.
 		listView.setPullLoadEnable(false); // 加载更多
 		listView.setPullRefreshEnable(true); // 刷新
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
+		// The no-data layout doubles as a retry button. Pull-to-refresh cannot be used while the
+		// list is hidden, so a tap asks for page 1 again, with the wait dialog.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				loadData(true);
+			}
+		});
 	}
 	
 	private void loadData(boolean showDialog) {
@@ -137,6 +149,27 @@
 		listView.stopRefresh();
 	}
 
+	/**
+	 * Shows the list and hides the no-data layout. Pull-to-refresh is turned on again because the
+	 * no-data state turns it off.
+	 */
+	private void showList() {
+		listView.setPullRefreshEnable(true);
+		listView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the no-data layout, which the user can tap to ask for page 1 again.
+	 * Load-more and pull-to-refresh are turned off while the list is hidden.
+	 */
+	private void showNoData() {
+		listView.setPullLoadEnable(false);
+		listView.setPullRefreshEnable(false);
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
@@ -145,6 +178,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// If this page fails, the callback moves page back by one, so the next load-more asks for
+		// it again.
 		page++;
 		loadData(false);
 	}
@@ -174,6 +209,22 @@
 		public ApprovalListCallback(Activity activity, String desc, boolean show, boolean needShow) {
 			super(activity, desc, show, needShow);
 		}
+
+		/**
+		 * Handles a failed request and a response that parJson could not read. A failed first page
+		 * shows the no-data layout, which can be tapped to try again. A failed later page moves
+		 * page back to the last page that loaded and leaves load-more on, so the next load-more
+		 * asks for the same page again instead of skipping it or giving up on the rest of the list.
+		 * It is only called for a response that is not stale, so requestPage equals page here.
+		 */
+		private void handleFailure() {
+			if (requestPage == 1) {
+				showNoData();
+			} else {
+				page = requestPage - 1;
+				listView.setPullLoadEnable(true); // 加载更多
+			}
+		}
 		
 		@Override
 		public List<ReportItem> parJson(JSONObject json) {
@@ -197,38 +248,44 @@
 			}
 			stopLoading();
 			
+			// lastError is set by parJson when parsing fails. Such a response is treated like a
+			// failed request, before page 1 gets the chance to clear the rows.
+			if (lastError != null) {
+				handleFailure();
+				return;
+			}
 			// On page 1 the adapter and the list are cleared, so a refresh replaces the rows
 			// rather than appending to them.
 			if(page == 1) {
 				adapter.clear();
 				items = null;
 			}
-			// lastError is set by parJson when parsing fails. In that case only the loading
-			// indicators are stopped.
-			if (lastError == null) {
-				if (result != null) {
-					listView.setPullRefreshEnable(true);
-					listView.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-					// Ten is treated as a full page. A page of 10 enables load-more; a page of 7
-					// marks the last page and disables it.
-					if (result.size() < 10) {
-						listView.setPullLoadEnable(false); // 不加载更多
-					} else {
-						listView.setPullLoadEnable(true); // 加载更多
-					}
-					if(items == null) {
-						// The first page keeps the returned list itself, and later pages are
-						// appended to it with addAll.
-						items = result;
-					} else {
-						items.addAll(result);
-					}
-					adapter.setList(items);
+			if (result == null || result.isEmpty()) {
+				// An empty first page means nothing is waiting for approval, so the no-data layout
+				// is shown. An empty later page only means the previous page was the last one.
+				if (page == 1) {
+					showNoData();
 				} else {
 					listView.setPullLoadEnable(false); // 不加载更多
 				}
-			}
+				return;
+			}
+			showList();
+			// Ten is treated as a full page. A page of 10 enables load-more; a page of 7
+			// marks the last page and disables it.
+			if (result.size() < 10) {
+				listView.setPullLoadEnable(false); // 不加载更多
+			} else {
+				listView.setPullLoadEnable(true); // 加载更多
+			}
+			if(items == null) {
+				// The first page keeps the returned list itself, and later pages are
+				// appended to it with addAll.
+				items = result;
+			} else {
+				items.addAll(result);
+			}
+			adapter.setList(items);
 		}
 
 		@Override
@@ -237,14 +294,7 @@
 				return;
 			}
 			stopLoading();
-			listView.setPullLoadEnable(false);
-			// When the first page fails, the list is hidden, the no-data layout is shown, and
-			// pull-to-refresh is disabled.
-			if (page == 1) {
-				listView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setPullRefreshEnable(false);
-			}
+			handleFailure();
 		}
 	}
 
